The minor mode flow test checks too little of what a user sees and reads. Nothing in the flow shows that the close screen has its own text for the night range, that the password button goes back to disabled when a digit is removed, or that a wrong confirmation leaves the screen asking for it. A comment says back just closes the turn-off screen, but back is never pressed there. The test's description also says back can't leave the close screen, while the test asserts that it finishes. Cover these and correct the description, keeping every present check.

The flow test follows the user from the settings row through the password entries to the close screen, but it only samples what the screens show. It compares the title of the confirmation step, the mismatch toast and the one-hour summary with string resources. Around those points several things are stated in comments or implied by the steps, and nothing asserts them. I want the test to pin what a user reads and can do at each stage, without touching what it already pins.

The clearest fault is in the description above the flow test. It says the alarm's receiver opens the close screen, "which back can't leave". Further down, the test calls `onBackPressed` on that screen and asserts that `isFinishing()` is true. A reader who trusts the description would think the assertion is wrong, or the other way round. The assertion is the executable statement, so I keep it and reword the description to say that the screen finishes on back.

The second gap is in the turn-off part. The comment there says the row asks for the password and "back just closes it". The code reads the intent, checks its class and its `cancelable` extra, and ends. The screen is never built from that intent, so the claim about back has no check behind it. If back turned minor mode off on the way out, the present test would still pass. I build the screen from `off`, press back, require it to be finishing, and then require `MinorModeManager.isInMinorMode()` to be true still.

The third gap is the wording of the close screen. Only the `ONE_HOUR` scene is opened in this flow, and its summary is compared with `minor_mode_limit_one_hour`. The `TIME_RANGE` scene uses the same screen, probably with its own sentence. Suppose the screen ignored the scene and always showed the one-hour text. The present lines open it once, find the expected text and pass. Under the new lines the second opening carries `TIME_RANGE`, finds the same text in the summary, and fails with a message saying the night range is shown with the one-hour text.

I don't compare the night text with a named string resource, because the test has no established name for it and I would be guessing. Requiring a text that is visible, not blank and different from the one-hour text covers the mistake that matters to a user, which is being told of the wrong limit. It also survives a rewording of the night sentence. If the resource name is confirmed later, the comparison can be made exact.

For the night case I copy the `close` intent and replace only its `scene` extra. That keeps everything else the receiver puts on the intent, so the two openings differ in one thing. I also move the clock helper to 22 before opening the screen, in case the screen looks at the current limit itself, and put it back to 12 afterwards. Without that return, the settings steps that follow would run inside the night hours and could meet behaviour that has nothing to do with them.

This belongs inside the existing flow and not in a separate test. By that point minor mode has been turned on the way a user does it, and the close screen is known to build in that state. A separate test would need its own signed-in user in minor mode or a second run of the whole password flow. The cost is a longer method, which I offset by giving the repeated steps names.

The password button is the next place. At present `123` must leave it disabled, and `1234` is entered and tapped, but nothing asserts that `1234` enables it. If `tap` clicks the view whatever its state, a button that stays disabled would go unnoticed. There is also no case where the text gets shorter. Imagine a button that is enabled at four digits and never disabled again: the present sequence of `123` then `1234` passes, because it never goes back.

Under the new lines the sequence is the empty text, `123`, `1234`, `123` and `1234`, with expected states of disabled, disabled, enabled, disabled and enabled. The button that stays enabled fails at the second `123`, and the message quotes that entry. The last entry is again `1234`, so the tap that follows submits the same password as before and the confirmation step is unchanged.

After the wrong confirmation `4321`, the test looks at the toast and at minor mode being off, then enters `1234` and goes on. I add a check that the title still reads `confirm_password`. The flow already relies on this, since the next `1234` is taken as the matching confirmation and minor mode turns on after it. Asserting the title makes a return to the first step fail at the point where it happens, instead of later as a wait that never ends well.

Comparing text alone has a weakness as well: a view that is hidden still returns its text. So the check that a view shows a string also requires its visibility to be `View.VISIBLE`. That applies to the confirmation title and to the one-hour summary, and I ask the same of the night summary. I use the view's own visibility and not `isShown()`, which also depends on the whole chain of parents and the window, and would bring in conditions this test isn't about.

The supporting helpers stay small and private. One opens the settings screen, a pair of long lines that occurs twice. One builds the close screen from an intent, which now happens three times. One presses back, asserts that the screen is finishing and runs the rest of the lifecycle, which serves both the one-hour screen and the turn-off screen. Reading a view's text becomes one method, which also removes the cast chain around the toast.

Those helpers must not weaken anything. The finishing assertion moves into the back helper and runs for the one-hour screen as before, followed by the same pause, stop and destroy. The night screen isn't backed out of; it is only taken through those lifecycle steps, because I have no stated behaviour for back there and don't want to invent one. Every string comparison that exists now is still made, against the same resource and on the same view.

What remains to be confirmed when this runs is that the turn-off screen really treats back as a plain close, as the comment claims, and that the night scene fills the same `summary` view. Both are probably so, given the comment and the shared screen. If either is not, the failure points to a real difference between what the test file says and what the user gets, which is the kind of thing this test should show. No production code or text needs to change for it.

@@ -3,13 +3,15 @@
  * `MinorModeManager.getCurrentLimitType` directly, while the test moves the stored open time and
  * the default time zone so that "now" falls in a chosen hour. The flow test goes from the my tab
  * through settings and the password screen, then checks the alarms, the rebuilt home screen, the
- * close screen the alarm receiver opens, and the settings row once minor mode is on. The default
+ * close screen the alarm receiver opens, what that screen says for the night range, and the
+ * settings row once minor mode is on, with backing out of the password. The default
  * time zone is JVM-wide, so it is saved with the test object and restored after each test.
  */
 package com.netease.uurouter.minor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,11 @@
 import static com.netease.uurouter.AppStart.signIn;
 import static com.netease.uurouter.AppStart.tap;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,8 +143,9 @@
     /**
      * From the my tab's settings: the password is set with two matching entries, the server takes
      * it, minor mode starts with both alarms set and the home screen is built again on the my tab;
-     * the alarm's receiver then opens the close screen, which back can't leave, and the settings
-     * row asks for the password to turn it off.
+     * the alarm's receiver then opens the close screen, which names the one-hour limit and
+     * finishes on back, and which has another text for the night range. The settings row then
+     * asks for the password to turn minor mode off, and back from there leaves it on.
      */
     @Test
     public void settingsRowTurnsMinorModeOnWithTwoMatchingEntries() throws Exception {
@@ -150,24 +155,27 @@
         signIn(main, api.log, "13800000011");
         // The current home fragment is kept so the test can tell when it has been replaced.
         Fragment home = main.getSupportFragmentManager().findFragmentById(IdRes.container);
-        tap(main.findViewById(IdRes.setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SettingActivity settings = openSettings(main);
         tap(settings.findViewById(IdRes.ll_minor_mode));
         OpenMinorModeActivity activity = opened(settings, OpenMinorModeActivity.class);
         tap(activity.findViewById(IdRes.button));
         idle(1000);
-        // A three-digit entry leaves the button disabled; four digits are accepted.
-        enter(activity, "123");
-        assertFalse(activity.findViewById(IdRes.button).isEnabled());
-        enter(activity, "1234");
+        // The button is enabled by four digits only. Going back to three disables it again, so it
+        // follows the text as it stands and not the longest entry so far.
+        assertButtonFor(activity, "", false);
+        assertButtonFor(activity, "123", false);
+        assertButtonFor(activity, "1234", true);
+        assertButtonFor(activity, "123", false);
+        assertButtonFor(activity, "1234", true);
         tap(activity.findViewById(IdRes.button));
         idle(1000);
-        TextView title = activity.findViewById(IdRes.title);
-        assertEquals(activity.getString(R.string.confirm_password), title.getText().toString());
-        // A confirmation that differs shows the mismatch toast, and minor mode stays off.
+        assertShows(R.string.confirm_password, activity, IdRes.title);
+        // A confirmation that differs shows the mismatch toast, the screen still asks for the
+        // confirmation, and minor mode stays off.
         enter(activity, "4321");
         tap(activity.findViewById(IdRes.button));
-        assertEquals(activity.getString(R.string.password_inconsistent), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(activity.getString(R.string.password_inconsistent), textOf(ShadowToast.getLatestToast().getView()));
+        assertShows(R.string.confirm_password, activity, IdRes.title);
         assertFalse(MinorModeManager.isInMinorMode());
         enter(activity, "1234");
         tap(activity.findViewById(IdRes.button));
@@ -197,24 +205,76 @@
         Intent close = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloseMinorModeActivity.class.getName(), close.getComponent().getClassName());
         assertEquals(Scene.ONE_HOUR, close.getSerializableExtra("scene"));
-        ActivityController<CloseMinorModeActivity> controller = Robolectric.buildActivity(CloseMinorModeActivity.class, close).setup();
-        CloseMinorModeActivity screen = controller.get();
-        TextView summary = screen.findViewById(IdRes.summary);
-        assertEquals(screen.getString(R.string.minor_mode_limit_one_hour), summary.getText().toString());
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
-        // The screen is taken through the rest of its lifecycle before the test goes back to the
-        // my tab.
+        // The screen names the one-hour limit, and back finishes it.
+        ActivityController<CloseMinorModeActivity> controller = closeScreen(close);
+        assertShows(R.string.minor_mode_limit_one_hour, controller.get(), IdRes.summary);
+        String oneHourText = textOf(controller.get().findViewById(IdRes.summary));
+        backOut(controller);
+
+        // The same intent with the night range's scene, opened at an hour inside that range. Its
+        // text has to be there and differ from the one-hour limit's, or the user is told of a
+        // limit that isn't the one in force.
+        atHour(22);
+        controller = closeScreen(new Intent(close).putExtra("scene", Scene.TIME_RANGE));
+        View summary = controller.get().findViewById(IdRes.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        String nightText = textOf(summary);
+        assertFalse("the night range is shown without a text", nightText.trim().isEmpty());
+        assertNotEquals("the night range is shown with the one-hour text", oneHourText, nightText);
         controller.pause().stop().destroy();
+        // Noon again, so the rest of the flow is outside the night range.
+        atHour(12);
 
         // In minor mode the row asks for the password to turn it off, and back just closes it.
-        tap(main.findViewById(IdRes.setting));
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        settings = openSettings(main);
         tap(settings.findViewById(IdRes.ll_minor_mode));
         // With minor mode on, the row opens the close screen with `cancelable` set to true.
         Intent off = shadowOf(settings).getNextStartedActivity();
         assertEquals(CloseMinorModeActivity.class.getName(), off.getComponent().getClassName());
         assertTrue(off.getBooleanExtra("cancelable", false));
+        // Backing out without the password closes the screen and leaves minor mode on.
+        controller = closeScreen(off);
+        backOut(controller);
+        assertTrue(MinorModeManager.isInMinorMode());
+    }
+
+    /** Taps the my tab's settings entry and builds the settings screen from the intent it starts. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        tap(main.findViewById(IdRes.setting));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Builds the close screen from the given intent, up to being visible. */
+    private static ActivityController<CloseMinorModeActivity> closeScreen(Intent intent) {
+        return Robolectric.buildActivity(CloseMinorModeActivity.class, intent).setup();
+    }
+
+    /** Presses back on the close screen and checks that it finishes. */
+    private static void backOut(ActivityController<CloseMinorModeActivity> controller) {
+        CloseMinorModeActivity screen = controller.get();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The screen is taken through the rest of its lifecycle before the test goes on.
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the view is visible and reads as the string resource does. */
+    private static void assertShows(int string, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A hidden view still returns its text, so the text alone doesn't prove it is shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(activity.getString(string), textOf(view));
+    }
+
+    /** Enters the text and checks whether the button lets the user go on with it. */
+    private static void assertButtonFor(OpenMinorModeActivity activity, String text, boolean enabled) {
+        enter(activity, text);
+        assertEquals("button enabled for \"" + text + "\"", enabled, activity.findViewById(IdRes.button).isEnabled());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void enter(OpenMinorModeActivity activity, String text) {
